A cancelled page snap still moves the content by one last step while it is being stopped. Let callers choose that cancelling halts the content where it stands, so a touch that interrupts a snap causes no further jump. Existing callers should keep today's behaviour.

When the state is cancelled, the snap step calls a() on the animation scope and then carries on as if nothing had happened. It still dispatches the difference between the animated value and the previous one, and then stores the new value. The comment above the check says as much, so this looks deliberate, but a caller that wants the content to freeze on cancel has no way to ask for it.

I want this to be a choice, not a new rule. PageSnapState builds this action with seven positional arguments, and so does a test, so a trailing constructor parameter that defaults to the present behaviour leaves both compiling and scrolling as they do now. I call it scrollWhenCancelled, default true. It means nothing to the placement body, so its comment should say that only id 0 reads it.

Returning right after a() would be shorter, but it would also skip the page checks that follow, and those set stopRef when the page has moved away from the one in intRef. The reason for stopping should be recorded whether or not the last step scrolls, so I guard only the dispatch and the update of previousValue. Those two belong together: if nothing was scrolled, previousValue should keep marking the last value that was. One consequence is that the page checks then see the page as it was before the skipped scroll, which is what a frozen snap should report.

Take a previous value of 40 and an animated value of 55 on a cancelled state. Today a() is called, 15 is dispatched and previousValue becomes 55; with the default that stays so. With the option set to false, a() is still called, nothing is dispatched and previousValue stays at 40. If the state is not cancelled, both settings scroll by 15. A test should pin down these cases, plus a cancelled step with the option off where the page already differs from intRef, which must still set stopRef to true.

@@ -23,7 +23,10 @@
     val intRef: j6.t_2,
     val ref: Serializable,
     val scope: Any?,
-    val classId: Int
+    val classId: Int,
+    // Read by id 0 only. When false, a step that finds the state cancelled stops the animation
+    // without scrolling any further.
+    val scrollWhenCancelled: Boolean = true
 ) : i6.k_2 {
     override fun j(p1: Any?): Any {
         if (classId != 0) {
@@ -52,17 +55,20 @@
             val cancel = state.cancelled
             val pageTracker = state.pageTracker
             // When the state is cancelled, a() is called on the animation scope, but this step's
-            // scroll below is still dispatched.
+            // scroll below is still dispatched unless scrollWhenCancelled is false. The page
+            // checks run either way.
             if (cancel) animationScope.a()
             // Only the change since the previous step is dispatched. For example, a value of 55
             // after a previous value of 40 scrolls by 15, and then 55 becomes the new previous
-            // value.
-            helper.dispatchScroll(
-                scrollScope,
-                (animationScope.e.value as Number).toFloat() - previousValue.f,
-                state.scrollable
-            )
-            previousValue.f = (animationScope.e.value as Number).toFloat()
+            // value. A skipped scroll leaves the previous value as it was.
+            if (!cancel || scrollWhenCancelled) {
+                helper.dispatchScroll(
+                    scrollScope,
+                    (animationScope.e.value as Number).toFloat() - previousValue.f,
+                    state.scrollable
+                )
+                previousValue.f = (animationScope.e.value as Number).toFloat()
+            }
             when {
                 // A page change away from the page held in intRef stops the animation and sets
                 // stopRef to true.
